When Android recreates a web popup, for example after the process was killed in the background or the activity was rebuilt, the popup forgets what it was opened with. The address and title go back to empty strings, the colors go back to their defaults, and the pages the user had walked through are gone. A recreated popup should come back with the same title and colors, on the page the user was reading, with its back history intact. Web views stacked above the first one need not return. Popups that are opened normally must behave as they do today.

Everything an opener tells this fragment lives in plain mutable properties. `url` and `title` start as empty strings, and `setUrl` simply assigns the property. The header colors and `statusBarColor` are ordinary vars with a default color resource. Callers build the fragment with `PopupData()` and then call `setUrl` and `setTitle`, so nothing travels through fragment arguments, which the framework would have kept by itself.

That works as long as the instance survives. When the fragment manager restores its fragments after a process death or a configuration change, it creates a new instance through the no-argument constructor, and no opener runs against that instance. `url` is then "" and `initViews` goes straight to `loadPage(url)` with that empty string. The history inside the web view is lost as well, because a `WebView` does not write its back/forward list into the view state unless someone calls `saveState`.

There are two things to preserve: the opener's values and the user's position. Saving only `url` would bring the popup back on its first page, which is better than an empty page but still loses the user's place after a few links. The platform already has a pair for the second part, `WebView.saveState` and `WebView.restoreState`, so I use it rather than recording visited addresses myself. A hand-made list would have to follow redirects and page-driven navigation, and the web view already does that.

Moving the opener's values into fragment arguments is the other obvious route. It would cover `url` and `title`, but the colors are public vars that openers may assign directly, so each of them would need a custom setter that writes into a bundle. Arguments also do not hold the web view's history, so `onSaveInstanceState` would still be needed. Keeping the properties as they are and writing all of them out in one place is smaller, and every existing call keeps its form and its effect.

The values are read back in `onCreate`. The comment above the color properties says they are read in `onCreateView`, so they must be right before that point, and `onCreate` runs earlier in the fragment lifecycle. On a normal opening `savedInstanceState` is null and the method returns right after the super call, so whatever the opener has set stays untouched. Each read passes the current property value as the default, so a missing key changes nothing.

For the page itself, `initViews` first tries to restore the history and calls `loadPage(url)` only if that fails. This has to happen after the chrome client and the web view client are set, because `restoreState` starts loading the current entry and those clients should see that load. It also has to replace `loadPage` rather than follow it, since the platform documentation warns against restoring into a web view that has already built up state of its own. I keep the saved bundle in a nullable property and clear it when it is used. If the same instance later creates its view a second time, it loads `url` exactly as it does now.

Here is a concrete case. A sign-up screen opens the popup with `Common.TOTAL_TERMS_URL` and a title, the user follows two links, and the process is killed. Under the present lines the new instance has `url` equal to "" and `title` equal to "", and it calls `loadPage("")`. Under the new lines `onCreate` puts the address and the title back, `restoreState` receives a history of three entries with the third one current, and `loadPage` is not called. Pressing back can then step to the second entry.

The other case is a save that happens before the web view has any history. `saveState` returns null then, and I must not store the bundle that was passed to it. With no earlier history to hand on, the state holds the address, the title and the three colors but no history. The recreated fragment finds `savedHistory` null and calls `loadPage(Common.TOTAL_TERMS_URL)`, which is the right first page instead of an empty one.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. `binding` may never have been assigned in that instance, and touching a lateinit property too early throws. So I look at the fragment's `view` first and, when it is null, hand on whatever `savedHistory` still holds. This matters for a popup that is recreated on the back stack and saved again before it is ever displayed, because its history must survive the second round too.

The file comment describes a stack of web views in which the top one gives way to the one beneath it. I save only `binding.webView`, the one that comes from the layout. Views stacked above it are probably windows that a page opened, and such a window depends on a live link to its opener that a bundle cannot carry. Returning to the page beneath is a sensible result, and I say so in the comment on the save method.

Two things outside this code still have to be checked. `loadPage` comes from elsewhere and may do more than start a load, such as showing progress, and a restored page would skip that. The comment after the load also speaks of a delayed restart, and I leave its condition alone. It now sees the restored `url`, but if the restart reloads the first address, it would move the user off the restored page.

A test should recreate the fragment, for example with a fragment scenario, and assert that `url`, `title` and the three color ids equal what was set before. A second test should load two pages, recreate, and check that the current page is the second one and that `canGoBack` is true. I would also pin down a save with no history, which must fall back to `url`, and a save without a view, which must not throw and must keep a history that has not been used yet.

@@ -4,7 +4,9 @@
  * the layout and tints the header, and initViews wires the title, the web view clients and the
  * first page load. A stack of web views drives back handling: the top view steps back through its
  * own history, and otherwise it is swapped for the view beneath it. The web view's bottom margin
- * follows whether the host activity's mini player is visible.
+ * follows whether the host activity's mini player is visible. The opener's values and the history
+ * of the layout's web view go into the saved instance state, so a fragment recreated by the system
+ * comes back on the page it was showing.
  */
 package app.webview
 
@@ -46,6 +48,12 @@
     @set:JvmName("titleValue")
     var title = ""
 
+    /**
+     * The web view history of a previous instance, held from onCreate until initViews puts it into
+     * the layout's web view; null when the fragment was opened normally.
+     */
+    private var savedHistory: Bundle? = null
+
     /** The page to open, in the call form the screens that open this popup use. */
     fun setUrl(value: String) { url = value }
 
@@ -76,6 +84,19 @@
      */
     var backgroundColorResId = R.color.color_ff323f6a
     var backButtonColorResId = R.color.color_ffc4c4c4
+
+    // The system recreates the fragment through the empty constructor and no opener runs again, so
+    // the opener's values are read back here, before onCreateView and initViews use them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        url = state.getString(STATE_URL, url)
+        title = state.getString(STATE_TITLE, title)
+        backgroundColorResId = state.getInt(STATE_BACKGROUND_COLOR, backgroundColorResId)
+        backButtonColorResId = state.getInt(STATE_BACK_BUTTON_COLOR, backButtonColorResId)
+        statusBarColor = state.getInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+        savedHistory = state.getBundle(STATE_HISTORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HeaderWebBinding2.inflate(inflater)
@@ -103,7 +124,10 @@
         binding.header.setBackListener(HeaderBackClickListener(this))
         setChromeClient(ReaderWebChromeClient(this, 5))
         setWebViewClient(ReaderWebViewClient(this, 5))
-        loadPage(url)
+        // A restored history loads its current page by itself.
+        if (!restoreHistory()) {
+            loadPage(url)
+        }
 
         // The check is case-sensitive, so a url containing "board/notice" skips the delayed
         // restart, while "Board/Notice" does not.
@@ -170,6 +194,36 @@
         return true
     }
 
+    // Only the layout's web view is saved. Web views stacked above it are not, so a recreated
+    // fragment returns to the page beneath them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColorResId)
+        outState.putInt(STATE_BACK_BUTTON_COLOR, backButtonColorResId)
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+        currentHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    // Without a view, binding may not be set yet, so a history still waiting for initViews is
+    // handed on. The same holds when the web view has no history of its own to save.
+    private fun currentHistory(): Bundle? {
+        if (view == null) {
+            return savedHistory
+        }
+        val history = Bundle()
+        return if (binding.webView.saveState(history) != null) history else savedHistory
+    }
+
+    // Returns false when there is no usable history and the page has to be loaded from url. The
+    // history is used once, so a view created again later starts from url.
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        return binding.webView.restoreState(history) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -180,4 +234,13 @@
 
     /** Status bar color resource the opener picks for this page (the viewer's dark or light mode). */
     var statusBarColor = R.color.color_ff323f6a
+
+    private companion object {
+        const val STATE_URL = "popup_url"
+        const val STATE_TITLE = "popup_title"
+        const val STATE_BACKGROUND_COLOR = "popup_background_color"
+        const val STATE_BACK_BUTTON_COLOR = "popup_back_button_color"
+        const val STATE_STATUS_BAR_COLOR = "popup_status_bar_color"
+        const val STATE_HISTORY = "popup_history"
+    }
 }
